The wallet screen crashes when one of the values it reads from storage is not a clean integer. The "IS_EXCHANGE_SHOWN" and "IsFundTransferShown" preferences, and the card type setting, all go straight into `Integer.parseInt`. A blank, padded or non-numeric value then throws out of the tap handler, either the exchange action or the load/send flow, and the app goes down. A bad stored value should not break these actions. It should fall back to the normal first-time behaviour: show the splash, or offer the option sheet. Well-formed values must behave exactly as they do today.

Three places in this fragment turn stored strings into integers with a bare `Integer.parseInt`. In `openExchange` the "IS_EXCHANGE_SHOWN" preference is checked for null and then parsed, and a non-zero result skips the splash activity. In `launchWallets` the card type setting's `getValue()` is parsed with no check at all, and the result picks between `openSendMoney()` and the custom bottom sheet. Further down, "IsFundTransferShown" is null-checked and parsed to decide whether `ActivityFundsSplash` is started. The null checks cover the key that has never been written. Nothing covers a value that is present but not numeric: an empty string, one with surrounding whitespace, or something like "true" written by an older build or a different code path.

When that happens in `openExchange`, the `NumberFormatException` is not caught anywhere in the method and goes straight up through the click. In `launchWallets` the whole body sits inside a catch-all that only calls `rethrow`, so the exception still escapes, just with an extra hop. Either way the user taps a wallet action and the app crashes. It keeps crashing on every tap, because the bad preference stays in storage.

I want one small private helper that takes the raw string and a fallback. It returns the fallback for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed value. Trimming first means a padded " 1" is read as 1 rather than treated as garbage. That seems the more useful reading of a flag that plainly says "shown". I considered wrapping each call site in its own try/catch. That would triple the same code and would tangle `openExchange`'s labelled `showSplash` block and the counter bookkeeping around it. A single helper leaves those structures exactly as they are and only swaps the expression inside the `if`.

The fallbacks follow what the code already does for the missing case. For both "shown" flags a null value currently leads to the splash being shown, so malformed input falls back to 0 and gets the same treatment. Showing a splash one extra time is harmless, and the splash activity probably rewrites the flag afterwards. For the card type there is no existing missing-value behaviour. I pick -1, which is simply "not 2": the user gets the bottom sheet with its options instead of being sent directly into send-money. That is the more general path and does not assume a card type we could not read. The later `if(cardTypeId != 2)` that gates the funds splash keeps working with -1 unchanged.

Take a stored "IS_EXCHANGE_SHOWN" of "true". Today `openExchange` passes the null check, calls `Integer.parseInt("true")` and throws, so the exchange fragment is never loaded. With the helper the value becomes 0, the `break showSplash` is not taken, `ActivityExchangeFundsSplash` starts, and `CurrenciesExchangeFragment` is loaded with the "Exchange" title as usual. For a card type value of "" plus an "IsFundTransferShown" of "1": today the first parse throws before anything is shown. Now `cardTypeId` is -1, the bottom sheet is shown, the flag parses to 1, and the method returns null, so no splash appears, just as it would for a valid non-2 card type.

Well-formed input is unaffected. "0" and "1" parse to the same integers, "2" still routes to `openSendMoney()`, and null flags still reach the same branches, because the existing null checks stay in place ahead of the helper. The sequence counter updates around each condition are untouched, so the branch structure the rest of the method relies on does not shift.

I deliberately leave out the case where `getSetting(Keys.CARD_TYPE_KEY)` itself returns null. The repository probably always seeds that key, and that is a different failure from a malformed value. The callers in the subclasses only reach these paths through `handleLoadWalletClick` and `openExchange`, whose signatures do not change, so nothing outside this class needs adjusting.

A test should pin down the helper's contract: null, "", "  " and "abc" return the fallback; " 1 " returns 1; "-3" returns -3. At the fragment level it should check that a "true" exchange flag leads to the splash plus the exchange fragment instead of an exception, and that an unparseable card type opens the option sheet.

@@ -353,7 +353,8 @@
 				int sequenceNumberB = slotCounterB + 39;
 				slotCounterA = sequenceNumberB % 128;
 				int sequenceIncrementB = sequenceNumberB % 2;
-				if(Integer.parseInt(exchangeShown) != 0)
+				// An unreadable flag counts as "not shown yet", the same as a missing one.
+				if(parseStoredNumber(exchangeShown, 0) != 0)
 				{
 					break showSplash;
 				}
@@ -400,8 +401,9 @@
 			BaseMyWalletsListFragment baseMyWalletsListFragment = (BaseMyWalletsListFragment) args[0];
 			int sequenceNumberA = 2 % 2;
 			SetupStandingInstructionRequest.destroy();
-			int cardTypeId = Integer.parseInt(SettingRepository.getInstance()
-					.getSetting(Keys.CARD_TYPE_KEY).getValue());
+			// A blank or unreadable card type is treated as "not 2", which keeps the option sheet flow.
+			int cardTypeId = parseStoredNumber(SettingRepository.getInstance()
+					.getSetting(Keys.CARD_TYPE_KEY).getValue(), -1);
 			if(cardTypeId == 2)
 			{
 				baseMyWalletsListFragment.openSendMoney();
@@ -442,7 +444,8 @@
 				int sequenceNumberB = slotCounterA + 61;
 				slotCounterB = sequenceNumberB % 128;
 				int sequenceIncrementB = sequenceNumberB % 2;
-				if(Integer.parseInt(fundTransferShown) != 0)
+				// An unreadable flag counts as "not shown yet", the same as a missing one.
+				if(parseStoredNumber(fundTransferShown, 0) != 0)
 				{
 					return null;
 				}
@@ -1056,6 +1059,29 @@
 		dispatch(new Object[]{fragment}, 113538684, -113538683, (int) System.currentTimeMillis());
 	}
 
+	// Stored flags and settings arrive as strings; a missing, blank or malformed value yields the
+	// fallback instead of failing the action that reads it. Surrounding whitespace is ignored.
+	private static int parseStoredNumber(String value, int fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty())
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
